Loading the recent-users list for a video past its first page is guesswork. A reply gives the caller a list of users and a remaining count, but not which page or video it belongs to or whether asking again is worthwhile. Entries that cannot be read are dropped, so the list length is not a safe hint either. A result should say whether a further page is likely, let the caller request that page for the same video, and combine consecutive pages while refusing one that does not follow. Existing requests and results must keep working as they do.

The request is already paged: it sends a page number, a vid and a fixed page_size of "40". The answer is not. RecentResult carries lastCount and mList and nothing else, and its own comment admits that there are no paging flags. A screen that wants to scroll through recent users has to remember the page it asked for, remember the video, and work out by itself when to stop.

The obvious stopping rule for a caller is to compare the size of mList with 40, and that rule is wrong. Null users coming out of fromJson are skipped, so mList may be shorter than the JSON array the server sent. Take a reply for page 1 with 40 entries, two of which give null. Today the caller receives 38 users and a lastCount. If it treats anything under 40 as the end, it stops at page 1 although the server filled the page. Only the parsing code knows the raw length, so the decision belongs there.

The other candidate is lastCount, read from remaincount. I don't want to base paging on it. The name could mean users still to be listed, but it could just as well mean something like invitations left, and nothing in the parsing settles which. It is also read with optInt, so an absent value becomes 0 and would look like the end of the list. I leave its value and meaning alone for each reply.

So I judge a page by the raw array: if it holds at least as many entries as were requested, another page is likely. The number requested and the number compared must be the same, which is why the literal 40 moves into a PAGE_SIZE constant used by both. The parameter still goes out as the string "40", so the server sees an identical request. With the reply above, mList still has 38 users, but hasMore is now true.

A missing list already gives an empty result rather than a failure, and that stays. Since hasMore is only set where the array exists, it keeps its default of false in that case, and an array of length 0 gives false as well. The rule has one known cost: if the total is an exact multiple of 40, the last full page claims that more follows, and one extra request comes back empty before paging ends. That is cheaper than losing users. It does assume that the server honours page_size and does not send short pages in the middle of a list, which still has to be checked against the endpoint.

The result also needs to know where it came from, so it records page and vid from the message that fetched it. With those, nextMessage can construct the request for page + 1 with the same vid, through the existing three-argument constructor. I put it on the result rather than on the message because the result is what a caller probably holds in its callback. It returns null when hasMore is false, so a scroll handler has one thing to test. It only creates the message; sending it remains the caller's job, as it presumably is for the first page.

Joining pages is the part that is easiest to get subtly wrong on a screen. A scroll listener can fire twice and request the same page twice, or a late reply can arrive after the user has moved to another video. For that reason append accepts a page only if its number is exactly one above the last page held and its vid is equal. Otherwise it returns false and touches nothing. I compare with Objects.equals because the constructor takes any String for vid, null included, and a plain equals call would throw on that.

For a concrete run, suppose a result holds 78 users up to page 2 and the reply for page 3 has 12 readable entries. After append the result has 90 users, its page is 3, hasMore is false and nextMessage returns null. Passing the same page 3 result again is refused, because the next expected number is 4. Until now a caller had to do all of that by hand, with nothing in the result to tell it that the page was a repeat.

When pages are joined, lastCount takes the value from the later reply. Adding the two together would only make sense under one reading of remaincount, while the newest value is sensible under any of them. I deliberately do not make append require hasMore on the result it extends: if a caller asks for the following page directly and the server does return users, throwing them away would help nobody.

I leave out removal of duplicate users. If the server's list shifts between two requests, one person could appear at the end of one page and the start of the next, but spotting that needs a reliable identity on InviteUser, which would have to be settled in that class first. Also, append changes mList in place, so a list view showing that list should probably be updated on the same thread that calls it.

A test should pin down the raw-length rule first: 40 entries with some unreadable must give hasMore true, 39 must give false, and a missing list must give false with an empty mList. It should then check that nextMessage carries page + 1 and the same vid, and that append refuses a repeated page, a skipped page and another video without altering the result. Existing callers that read only lastCount and mList get the same values as before, and RecentResult keeps its public no-argument constructor.

@@ -3,7 +3,8 @@
  * reply into a RecentResult. The constructor stores page and vid and builds the message, and
  * getGetTextParam sends them with a page size of 40. Unlike InviteFansMessage, the reply's status
  * field is never checked: any body that parses and contains a data object counts as success and
- * returns 1.
+ * returns 1. The result also records its page and vid and whether a further page is likely, so a
+ * caller can ask it for the next message and join consecutive pages into one list.
  */
 package com.torrovex.video.chat.vcall.sevencontrol.invite;
 
@@ -16,12 +17,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InviteRecentMessage extends SessionManager.BaseSessionHttpMsg2 {
+
+    // Number of users requested per page. A reply with fewer raw entries than this is taken as the
+    // last page.
+    private static final int PAGE_SIZE = 40;
 
     public int page;
     public String vid;
@@ -42,7 +48,7 @@
     @Override
     public Map<String, String> getGetTextParam() {
         Map<String, String> params = new HashMap();
-        params.put("page_size", "40");
+        params.put("page_size", PAGE_SIZE + "");
         // The int page is sent as its decimal string, so page 3 becomes "3".
         params.put("page", page + "");
         params.put("vid", this.vid);
@@ -61,9 +67,15 @@
             // A reply without a data object throws here and yields 2.
             JSONObject data = obj.getJSONObject("data");
             result.lastCount = data.optInt("remaincount");
+            result.page = this.page;
+            result.vid = this.vid;
             JSONArray jsonArray = data.optJSONArray("list");
-            // A missing list gives an empty result list rather than a failure.
+            // A missing list gives an empty result list rather than a failure, and hasMore stays
+            // false.
             if (jsonArray != null) {
+                // Judged on the raw length, because skipped users would make a full page look
+                // short.
+                result.hasMore = jsonArray.length() >= PAGE_SIZE;
                 for(int i = 0; i < jsonArray.length(); ++i) {
                     VcallInviteAdapter.InviteUser user = VcallInviteAdapter.InviteUser.fromJson(jsonArray.optJSONObject(i));
                     // Null users from fromJson are skipped, so mList may be shorter than the JSON
@@ -89,13 +101,48 @@
     }
 
     /**
-     * Holds only the users and the remaincount value, with no paging flags.
+     * Holds the users and the remaincount value of one page, or of several consecutive pages joined
+     * with append.
      */
     public static class RecentResult {
         public int lastCount;
+        // Number of the last page held, and the video it was requested for.
+        public int page;
+        public String vid;
+        // True when the last page held came back full. If the total is an exact multiple of the
+        // page size, the page that follows is empty.
+        public boolean hasMore;
         public List<VcallInviteAdapter.InviteUser> mList = new ArrayList();
 
         public RecentResult() {
         }
+
+        /**
+         * Creates the message for the page after the last one held, for the same video. Returns
+         * null when no further page is expected. The caller still has to send the message.
+         */
+        public InviteRecentMessage nextMessage(AsyncActionCallback callback) {
+            if (!hasMore) {
+                return null;
+            }
+            return new InviteRecentMessage(page + 1, vid, callback);
+        }
+
+        /**
+         * Adds the users of the following page to this result and takes over its paging state.
+         * Returns false and changes nothing when next is a repeated page, skips a page or belongs
+         * to another video.
+         */
+        public boolean append(RecentResult next) {
+            if (next.page != page + 1 || !Objects.equals(vid, next.vid)) {
+                return false;
+            }
+            mList.addAll(next.mList);
+            // The later reply carries the newer remaincount, so it replaces the old value.
+            lastCount = next.lastCount;
+            page = next.page;
+            hasMore = next.hasMore;
+            return true;
+        }
     }
 }
